The applied-jobs screen has a search bar whose text field and search button are hidden as soon as the view is built. Members with many applications have to scroll through the whole list to find one job. Make the search usable: typing text and pressing the search button should narrow the list to jobs whose details contain that text, ignoring case. Clearing the field should bring every job back. An empty result should get a short message, and text typed before the reply arrives should apply once the list loads. All of this should work without another server request.

Right now `init` binds the search widgets and then switches them off. `search_content` is left visible, but `edit_search` and `search_list` are both set to `View.GONE`, so the bar shows only the back button. The only way the list ever gets filled is the `onResponse` callback of `viewMyJobsApplied`. When the code is 1 and `getAppliedJobs()` is not null, it builds a fresh `AppliedJobAdapter` from `response.body().getAppliedJobs()` and attaches it. Nothing holds on to that reply afterwards, so there is nothing to filter even if the field were shown.

Two things are needed. The reply has to be kept so it can be filtered again and again. The field and the button have to be shown and wired to a filter that rebuilds the adapter from a subset of the jobs. The request itself, the progress dialog, the status-code handling and the error toasts do not change.

The awkward part is that I only know the job element type through `getAppliedJobs()` and the adapter constructor. I don't want to guess at its name or its getters. So I store the whole `ApplyJobModel` body in a new field, `appliedJobsResponse`, and filter with a generic method, `<T> ArrayList<T> filterJobs(List<T> jobs, String query)`. When it is called as `filterJobs(appliedJobsResponse.getAppliedJobs(), query)`, T is inferred from whatever the model returns. Returning an `ArrayList<T>` fits the adapter constructor whether it probably takes a `List` or an `ArrayList` of that element type. The existing `toArray()` call shows only that the applied jobs are a collection, not that they are a `List`, so taking a `List` parameter assumes more than that call shows.

The filter has to look inside each job without knowing its fields. The file already uses Gson, so I turn each job into a tree with `toJsonTree`. I could simply call `toJson(job)` and run `contains` on the text, but that would also search the field names. A query like "id" or "job" would then probably match every row, because the key names repeat in every element. Instead I walk the tree and collect only primitive values: objects through `entrySet()` values, arrays element by element, nulls skipped. Each value is followed by a newline, so a query cannot match across the end of one field and the start of the next. The query is trimmed, and both sides are lower-cased with `Locale.ROOT` so the match does not depend on the device language.

Take a job that serialises to something like a title "Android Developer" and a city "Pune". With the query " pune ", the trimmed, lower-cased needle is "pune" and the collected text contains "pune", so the job is kept. If the query is the name of one of that job's JSON keys rather than any of its values, the value-only text does not contain it, and the job is dropped. A plain `toJson` match would have kept it. Under the present code none of this is reachable: the field is hidden and every job returned with code 1 is always shown.

The display step goes into one method, `showAppliedJobs(String query)`. It filters the stored reply, builds a new `AppliedJobAdapter`, sets it on `recyclerView`, calls `notifyDataSetChanged()` as the callback did before, and returns `appliedJobAdapter.getItemCount()`. `setAdapter` only takes a `RecyclerView.Adapter`, so `getItemCount` is there. Returning the count lets the button decide whether to show the "no match" message without the method knowing the element type. An empty query keeps every element, including any null ones, so an empty search shows exactly what the old callback showed.

In `onResponse` the success branch now stores `response.body()` in `appliedJobsResponse` and calls `showAppliedJobs(edit_search.getText().toString())` in place of the old adapter code. If the field is still empty, that is the same full list as today. If the member typed while the non-cancelable dialog was up or before the reply arrived, the list opens already filtered. The comment above that branch describes the old adapter creation, so I rewrite it to say the reply is kept for the search. The branches for codes "2" and "0", the non-2xx toast and `onFailure` stay as they are. A failed or non-1 reply therefore leaves `appliedJobsResponse` null.

That null case is what the button has to handle. If `appliedJobsResponse` is null when `search_list` is clicked, there is nothing to search. That happens after a failure or a non-1 code, or if the click lands before the reply. I show a toast saying there are no applied jobs to search yet, and I leave the list alone. Otherwise the button runs `showAppliedJobs` with the field's text and, if the count is 0, shows a toast that no applied jobs match. Both go through the existing `Toast(Object)` helper with non-null string literals, so its rule about null messages holds.

Clearing the field should undo a search without another button press, so I add a `TextWatcher` to `edit_search`. In `afterTextChanged` it shows the full list when the trimmed text is empty and a reply is stored. I deliberately don't filter on every keystroke. Each call rebuilds the adapter and walks every job's JSON tree, and the button is clearly meant as the trigger. Restoring on empty costs one rebuild and matches what a user expects from a cleared box. Blank input is handled the same way in both paths: a query of only spaces trims to empty and shows everything.

All of this wiring goes into a `setUpSearch()` method called in `onCreateView` right after `init(view)`. It has to come after `init`, because the widgets are bound there; if it came first, the listeners would be set on null references. It comes before `viewMyJobsApplied(memberId)`, but the order between those two does not matter, since the callback always runs later on the main thread.

In `init`, `edit_search` and `search_list` become `View.VISIBLE`. `main_content` stays `GONE` and `search_content` stays `VISIBLE`. The Javadoc on `init` currently says it hides the search field and button, which would become false, so I reword it to say the bar is shown with its field and button.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, `com.google.gson.JsonElement` for the tree walk, and `java.util.ArrayList`, `List`, `Locale` and `Map` for the filter. Callers are unaffected. `MyJobButtonFragment` still creates the fragment with the no-argument constructor and puts it in `R.id.fragment_container`. Nothing public is renamed, and no request parameters or server formats change.

A test should cover several cases, probably with a stubbed `ApplyJobModel` of two or three jobs. An empty or all-space query returns every job in order. A value match ignores case and surrounding spaces. A query equal to a JSON key name but to none of the values matches nothing. A query that would only match across two adjacent values, for example the end of one field plus the start of the next, matches nothing. Clicking the button before any successful reply shows the "no applied jobs" toast and leaves the list untouched. Text typed before a code 1 reply arrives filters the list shown by that reply.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import in.prometheus.whef.JobPortal.Adapter.AppliedJobAdapter;
 import in.prometheus.whef.JobPortal.Model.ApplyJobModel;
@@ -46,6 +54,7 @@
     CustomProgressDialog progressDialog;
     APIInterface apiInterface;
     RecyclerView recyclerView;
+    ApplyJobModel appliedJobsResponse;
 
 
     public MyAppliedJobs() {
@@ -60,6 +69,7 @@
         // init has to run before the request, because it sets memberId, apiInterface,
         // progressDialog and the recycler's layout manager.
         init(view);
+        setUpSearch();
         viewMyJobsApplied(memberId);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Besides binding views, hides the main content and the search field and button, leaving the
-     * search_content bar visible.
+     * Besides binding views, hides the main content and shows the search_content bar together with
+     * its search field and button, so the applied jobs can be filtered.
      */
     private void init(View view) {
         memberId = SharedPref.getSharedPreferenceForString(getActivity(), "MEMBER_ID");
@@ -90,8 +100,8 @@
         main_content = view.findViewById(R.id.main_content);
         main_content.setVisibility(View.GONE);
         search_content.setVisibility(View.VISIBLE);
-        edit_search.setVisibility(View.GONE);
-        search_list.setVisibility(View.GONE);
+        edit_search.setVisibility(View.VISIBLE);
+        search_list.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -116,13 +126,14 @@
                     // Gson writes a String code "1" with quotes and a numeric 1 without them.
                     // Removing the quotes makes both read "1".
                     String strStatus = new Gson().toJson(response.body().getCode()).replaceAll("\"", "");
-                    // Only code 1 with the applied jobs fills the list, with a new adapter each
-                    // time; any other code leaves the list as it was and shows no message.
+                    // Only code 1 with the applied jobs fills the list. The reply is kept so the
+                    // search can filter it again without another request, and any text already
+                    // typed into the search field is applied straight away. Any other code leaves
+                    // the list as it was and shows no message.
                     if (strStatus.equals("1") && response.body().getAppliedJobs() != null) {
                         Log.d("MyPostsResponse",new Gson().toJson(response.body().getAppliedJobs().toArray()));
-                        appliedJobAdapter = new AppliedJobAdapter(getActivity(),response.body().getAppliedJobs());
-                        recyclerView.setAdapter(appliedJobAdapter);
-                        appliedJobAdapter.notifyDataSetChanged();
+                        appliedJobsResponse = response.body();
+                        showAppliedJobs(edit_search.getText().toString());
 
                     } else if (strStatus.equals("2")) {
 
@@ -146,6 +157,100 @@
     }
 
     /**
+     * Wires the search bar. The button filters the applied jobs by the typed text; clearing the
+     * field brings back every applied job without pressing the button.
+     */
+    private void setUpSearch() {
+        search_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (appliedJobsResponse == null) {
+                    Toast("No applied jobs to search yet");
+                    return;
+                }
+                if (showAppliedJobs(edit_search.getText().toString()) == 0) {
+                    Toast("No applied jobs match your search");
+                }
+            }
+        });
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (appliedJobsResponse != null && s.toString().trim().isEmpty()) {
+                    showAppliedJobs("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the applied jobs from the last good reply whose values contain the query, ignoring case
+     * and surrounding spaces. An empty query shows them all. Returns how many jobs are shown.
+     */
+    private int showAppliedJobs(String query) {
+        appliedJobAdapter = new AppliedJobAdapter(getActivity(), filterJobs(appliedJobsResponse.getAppliedJobs(), query));
+        recyclerView.setAdapter(appliedJobAdapter);
+        appliedJobAdapter.notifyDataSetChanged();
+        return appliedJobAdapter.getItemCount();
+    }
+
+    /**
+     * Keeps the jobs whose field values contain the query. Field names are not searched, so a word
+     * that only appears as a key does not match every job.
+     */
+    private <T> ArrayList<T> filterJobs(List<T> jobs, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<T> matches = new ArrayList<>();
+        Gson gson = new Gson();
+        for (T job : jobs) {
+            if (needle.isEmpty()) {
+                matches.add(job);
+                continue;
+            }
+            if (job == null) {
+                continue;
+            }
+            StringBuilder values = new StringBuilder();
+            appendValues(gson.toJsonTree(job), values);
+            if (values.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(job);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Appends every plain value inside element, one per line, so a query cannot match across two
+     * neighbouring fields.
+     */
+    private void appendValues(JsonElement element, StringBuilder out) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            out.append(element.getAsString()).append('\n');
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                appendValues(child, out);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                appendValues(entry.getValue(), out);
+            }
+        }
+    }
+
+    /**
      * Short toast helper. message must not be null, because toString is called on it.
      */
     private void Toast(Object message) {
